Reordering the columns of a table saves the layout with a separate statement and connection for every column, so one drag on a wide table costs many database round trips. Save the whole layout in one go per reorder, with the same stored values. A save that fails may then be logged once for the layout instead of once per column. Single visibility and width changes keep saving as they do.

The column-list listener reacts to any change by looping over the whole list and calling saveColumnPreferences for each column. Each call prepares the same UPDATE, binds six values, runs executeUpdate and then closes the connection behind the statement. Since the connection is closed every time, the DbConnection helper presumably has to open a fresh one for the next column. JavaFX delivers list changes on its application thread in normal use, so the user probably waits for all of this while dropping a column header. TableSettingsManager attaches this listener along with the per-column ones, so it runs on ordinary layout changes.

The rows differ only in order, visibility, width and column name. Table name and user id are the same for the whole list, and so is the SQL. That fits a JDBC batch: prepare once, bind the four varying values per column, call addBatch, then executeBatch and close once. I put the user id fallback, the query and the two constant bindings into prepareUpdate, which the single-column save uses too, so the matching rule stays in one place. JDBC keeps parameter values in force until they are set again, so positions 4 and 6 need binding only once. Delaying or coalescing writes with a timer would also cut traffic, but a layout changed just before the application closes could be lost. Writing only the moved columns would leave out the visibility and prefWidth that every row gets today.

Take a table with columns A, B and C where C is dragged to the front. At present that is three prepared statements, three executeUpdate calls and three connection closes, storing C with order 0, A with 1 and B with 2. With the batch it is one prepared statement, three queued rows, one executeBatch and one close, and the stored orders are again 0, 1 and 2. The order now comes from the position in the changed list instead of an indexOf lookup on the column's table. That is the same list, so the numbers agree as long as no column appears twice, which TableView probably rejects anyway.

An empty list needs care: the loop does nothing today when all columns are cleared, so the batch path returns before it prepares anything. A non-numeric user id still throws NumberFormatException before a connection is requested, because the parsing stays ahead of prepareStatement. Failure behaviour does shift. Today a bad row is logged and the next column is still tried, whereas a driver may stop a batch at the first failing row. The BatchUpdateException is an SQLException, so the existing style of handler logs it once, and the UI keeps the new layout as before. I accept that, because the rows describe one layout. The file header says both listener setups end in saveColumnPreferences, which stops being true, so it has to point at prepareUpdate.

A test should reorder three columns and pin down that a single statement is prepared and a single connection closed, and that every row carries its new index, visibility, prefWidth, table name and user id. It should also clear the list and expect no database access, and change one column's width to confirm that this still updates just that row.

@@ -1,6 +1,6 @@
 /*
  * Saves each user's column layout for JavaFX tables into tbl_user_setting by attaching listeners
- * that turn UI changes into UPDATE statements. Both listener setups end in saveColumnPreferences,
+ * that turn UI changes into UPDATE statements. Both listener setups run the query of prepareUpdate,
  * which finds the row by table name, by the column header converted through Trans.transToEng, and
  * by user id. An UPDATE changes nothing when no matching row exists, so rows have to be inserted
  * beforehand.
@@ -62,25 +62,56 @@
         // here is prefWidth, while the width listener writes the rendered width.
         tableView.getColumns().addListener((ListChangeListener<TableColumn<?, ?>>) c -> {
             ObservableList<? extends TableColumn<?, ?>> list = c.getList();
-            list.forEach(column -> saveColumnPreferences(column, column.getTableView().getColumns().indexOf(column), column.isVisible(), column.getPrefWidth(), tableViewName));
+            saveAllColumnPreferences(list, tableViewName);
         });
+    }
+
+    /**
+     * Saves every column under its position in the given list, as one batch on one connection.
+     */
+    private void saveAllColumnPreferences(ObservableList<? extends TableColumn<?, ?>> columns, String tableName) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        try {
+            PreparedStatement preparedStatement = prepareUpdate(tableName);
+            for (int order = 0; order < columns.size(); order++) {
+                TableColumn<?, ?> column = columns.get(order);
+                preparedStatement.setInt(1, order);
+                preparedStatement.setBoolean(2, column.isVisible());
+                preparedStatement.setDouble(3, column.getPrefWidth());
+                preparedStatement.setString(5, hTrans.transToEng(column.getText()));
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
+            preparedStatement.getConnection().close();
+        } catch (SQLException e) {
+            // One failed row can keep other rows of the batch from being stored as well.
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
+    private PreparedStatement prepareUpdate(String tableName) throws SQLException {
+        // An empty user id falls back to user 1. A non-numeric id throws
+        // NumberFormatException, which the SQLException handlers of the callers do not catch.
+        int userId = model.getUserId().isEmpty() ? 1 : Integer.parseInt(model.getUserId());
+        String updateQuery = "UPDATE tbl_user_setting SET col_order = ?, visible = ?, width = ? WHERE table_name = ? AND col_name = ? AND user_id = ?";
+        PreparedStatement preparedStatement = dbCon.prepareStatement(updateQuery);
+        // These two stay set while the other parameters are bound again for each row.
+        preparedStatement.setString(4, tableName);
+        preparedStatement.setInt(6, userId);
+        return preparedStatement;
     }
 
     private void saveColumnPreferences(TableColumn<?, ?> column, int order, boolean isVisible, double width, String tableName) {
         try {
-            // An empty user id falls back to user 1. A non-numeric id throws
-            // NumberFormatException, which the SQLException handler below does not catch.
-            int userId = model.getUserId().isEmpty() ? 1 : Integer.parseInt(model.getUserId());
-            String updateQuery = "UPDATE tbl_user_setting SET col_order = ?, visible = ?, width = ? WHERE table_name = ? AND col_name = ? AND user_id = ?";
-            PreparedStatement preparedStatement = dbCon.prepareStatement(updateQuery);
+            PreparedStatement preparedStatement = prepareUpdate(tableName);
             preparedStatement.setInt(1, order);
             preparedStatement.setBoolean(2, isVisible);
             preparedStatement.setDouble(3, width);
-            preparedStatement.setString(4, tableName);
             // Rows are matched on the English form of the header, so the displayed text has to
             // convert back to the same key that was used when the row was inserted.
             preparedStatement.setString(5, hTrans.transToEng(column.getText()));
-            preparedStatement.setInt(6, userId);
             preparedStatement.executeUpdate();
             // Closes the connection behind the statement once the update has run.
             preparedStatement.getConnection().close();
